A ViewReleaseAction takes any object and any selector, and a mismatch between the two only shows up when invoke runs and its cast fails. By then the action is already in use, and the only way to check a pairing is to trigger the branch, with whatever work it does. Code holding an action should be able to ask whether its target suits its selector without running anything, and to ask which type a given selector expects, including selectors that end in the default branch. Construction and invoke must behave exactly as they do now.

The class pairs an untyped Object with an int, and the pairing is only meaningful if the object has the type that the selected branch casts to. The header comment says so plainly: the cast sits inside each branch, so a target that does not fit fails on the first invoke and not at construction. That is a documented gap more than a bug, and nothing in the type offers a way to look across it beforehand.

The cause is that both fields are as loose as they can be. The target is declared as Object, and its own comment says that the expected type changes with the selector. The compiler therefore accepts every combination, and the knowledge of which combination is right lives only in cast expressions inside a switch. A cast cannot be asked a question; it can only be executed, along with the call wrapped around it.

That last point is what makes trying it out a poor check. The header describes thirty branches doing unrelated work, among them dismissDialog and dismissSheet. Invoking an action just to learn whether its target fits would, in the good case, also carry out the action. A test or an assertion wants the answer without the effect.

So I want two questions answered. One is about a particular action: does the target it holds pass the cast its selector leads to? The other is about a selector alone: which type does it expect? The first is what a holder of an action needs, and the second lets someone choosing a selector check it before any object is wrapped. I make the second a static method, targetTypeFor, and build the first, acceptsTarget, on top of it.

The obvious alternative is to check in the constructor and throw there. I decide against it because it changes when a mismatch fails, and an action that is built but never invoked does no harm today. Turning that into an exception could break code that works, and the late failure is written down as the behaviour of the class. Offering a query leaves the timing as it is and lets whoever wants an early answer ask for it.

Another option is to wrap the cast failure in invoke with a clearer message. That still answers only after the fact, and it touches the exception that comes out. It would also risk catching a ClassCastException raised inside the called method and blaming it on the target. Keeping invoke free of any new handling avoids that confusion altogether.

For the lookup itself I choose a switch in the same shape as the one in invoke, not an array of Class objects. An array would need a bounds test to imitate the default, and initialising it would resolve every one of the types as soon as the class is first used. With a switch, only the class literal of the selected case is evaluated, and the default falls out naturally. The numbers also stand next to the types, which makes comparing the two switches by eye straightforward.

The default matters here. The selector comment says that 0 to 28 have explicit branches, and that 29 and anything else, negatives included, ends in BrandKitV2Activity.createViewModelFactory. The lookup has to agree, so targetTypeFor returns BrandKitV2Activity.class for 29, for 30 and for -1. Throwing on an unknown selector might look stricter, but it would contradict what invoke does with the same number, and the lookup is only useful if it describes invoke faithfully.

Null needs the same fidelity. A Java cast lets null through, so an action with a null target does not fail at the cast; whatever happens next is up to the method that is called. Class.isInstance, on the other hand, returns false for null. Using it alone would report a mismatch where the cast passes, so acceptsTarget treats null as accepted first and consults isInstance only for real objects. Its comment states this, and also that a positive answer promises nothing about the method behind the cast.

Take a concrete pair: the string "x" with selector 29. Today the constructor stores both without complaint, and invoke reaches the default and throws a ClassCastException when it casts the string to BrandKitV2Activity. With the new method, acceptsTarget on that action looks up BrandKitV2Activity.class, finds that a String is no instance of it and returns false. Calling invoke afterwards still throws the same exception, because the branch is unchanged.

A second pair shows the positive side. An AbstractLongTimeSource with selector 0 passes its cast today and is handed to AbstractLongTimeSource.a. The new lookup gives AbstractLongTimeSource.class for 0, so acceptsTarget returns true, and it does so without calling that method. An object of any subclass gets the same answer, since isInstance follows the inheritance rules a cast does. With selector 0 and a null target the answer is also true.

The easiest mistake in writing the table is to copy the class being called instead of the type being cast. The comment at selector 8 warns of exactly this: the target is a TextContextMenuDataProvider, while the static method belongs to AndroidTextContextMenuToolbarProvider, and the same split holds for 4, 11, 17, 20 and 27. The lookup has to name the captured type in all six, so 8 gives TextContextMenuDataProvider.class. I extend that comment so that the next reader sees which of the two classes the lookup means.

The cost of this approach is that the types now stand in two places. Someone who changes a cast in invoke and forgets the lookup would make acceptsTarget give wrong answers quietly. I accept that, because deriving one from the other would mean replacing the typed casts with something reflective, which is a worse trade. Instead the comment at the top of the switch and the one on targetTypeFor both say that the two have to change together, and the field comments point to the new methods where the selector and target are explained.

A test should pin the lookup down for every selector from 0 to 28, with particular care for the six where the called class and the captured type differ, and then for 29, 30 and -1 all giving BrandKitV2Activity. For acceptsTarget it should cover a fitting target, a misfit such as a String, and null. One more case is worth having: building an action with a misfit still succeeds, and its invoke still throws ClassCastException, so that the new query never turns into a guard by accident.

@@ -4,7 +4,8 @@
  * method's result. The thirty branches do unrelated work, including createViewModelFactory,
  * dismissDialog, dismissSheet and calls into library classes, so the returned value depends
  * entirely on the selector. The cast sits inside each branch, so a target that does not fit its
- * selector fails on the first invoke, not at construction.
+ * selector fails on the first invoke, not at construction. acceptsTarget tells beforehand whether
+ * that cast would pass, without running the branch.
  */
 package unnamed;
 
@@ -53,18 +54,29 @@
 public final class ViewReleaseAction implements Function0 {
     /**
      * Values 0 to 28 have explicit branches. A value of 29, and any other value including
-     * negatives, ends in BrandKitV2Activity.createViewModelFactory.
+     * negatives, ends in BrandKitV2Activity.createViewModelFactory. targetTypeFor follows the same
+     * rule.
      */
     public final int selector;
     /**
      * This field is final, so every invoke acts on the same instance, and its expected type
-     * changes with the selector.
+     * changes with the selector. targetTypeFor names that type, and acceptsTarget compares this
+     * object with it. The constructor makes no such comparison.
      */
     public final Object target;
 
     public ViewReleaseAction(Object obj, int i) {
         this.selector = i;
         this.target = obj;
+    }
+
+    /**
+     * Tells whether the cast in the selected branch would pass for this target, without running the
+     * branch. A null target is accepted, because a cast lets null through as well. The answer says
+     * nothing about whether the method behind the cast will succeed.
+     */
+    public final boolean acceptsTarget() {
+        return this.target == null || targetTypeFor(this.selector).isInstance(this.target);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -73,6 +85,8 @@
             case 0:
                 // Selectors 0, 1, 6, 7, 8, 11, 12, 14, 17, 25 and 27 call library methods named by
                 // single letters. This switch only fixes which target type each of them receives.
+                // targetTypeFor repeats the target type of every branch, so a cast that changes
+                // here has to change there too.
                 return AbstractLongTimeSource.a((AbstractLongTimeSource) this.target);
             case 1:
                 return ActivityResultCallerLauncher.a((ActivityResultCallerLauncher) this.target);
@@ -93,7 +107,8 @@
             case 8:
                 // The target is a TextContextMenuDataProvider, a different type from the class
                 // whose static method receives it. The same holds for selectors 4, 11, 17, 20 and
-                // 27.
+                // 27. For all of these, targetTypeFor names the captured type, not the class that
+                // is called.
                 return AndroidTextContextMenuToolbarProvider.g((TextContextMenuDataProvider) this.target);
             case 9:
                 return AnnouncementDatabase_Impl.createAnnouncementDao((AnnouncementDatabase_Impl) this.target);
@@ -147,4 +162,74 @@
                 return BrandKitV2Activity.createViewModelFactory((BrandKitV2Activity) this.target);
         }
     }
+
+    /**
+     * Returns the type that invoke casts the target to for the given selector. The cases mirror the
+     * switch in invoke and have to change together with it. As there, 29 and any selector outside
+     * 0 to 28 end in the default.
+     */
+    public static Class<?> targetTypeFor(int selector) {
+        switch (selector) {
+            case 0:
+                return AbstractLongTimeSource.class;
+            case 1:
+                return ActivityResultCallerLauncher.class;
+            case 2:
+                return AcuityLinksDetailFragment.class;
+            case 3:
+                return AcuityLinksListFragment.class;
+            case 4:
+                return EditBioSiteBaseBottomDialogViewModel.class;
+            case 5:
+                return AdjustmentsAdapter.class;
+            case 6:
+                return AndroidRippleIndicationInstance.class;
+            case 7:
+                return AndroidRippleNode.class;
+            case 8:
+                return TextContextMenuDataProvider.class;
+            case 9:
+                return AnnouncementDatabase_Impl.class;
+            case 10:
+                return AppStartVersionControlManager.class;
+            case 11:
+                return JSONException.class;
+            case 12:
+                return BackdropScaffoldState.class;
+            case 13:
+                return BackgroundSelectorFragment.class;
+            case 14:
+                return BannerJavascriptInterface.class;
+            case 15:
+                return BaseFullScreenDialogFragment.class;
+            case 16:
+                return BaseTemplatePickerPageFragment.class;
+            case 17:
+                return AnnotatedString.class;
+            case 18:
+                return BioSiteCarouselFragment.class;
+            case 19:
+                return BioSiteFontPickerFragment.class;
+            case 20:
+                return BioSiteViewModel.class;
+            case 21:
+                return BioSiteRepositoryImpl.class;
+            case 22:
+                return BioSiteStyleFragment.class;
+            case 23:
+                return BioSiteTemplatePickerFragment.class;
+            case 24:
+                return BitmapExtractorSurface.class;
+            case 25:
+                return BitmapFactoryDecoder.class;
+            case 26:
+                return BottomSheetHost.class;
+            case 27:
+                return BottomSheetScaffoldState.class;
+            case 28:
+                return BrandFontsFragment.class;
+            default:
+                return BrandKitV2Activity.class;
+        }
+    }
 }
